The address book test passes even when entries come out wrong. After an add, only the place title of the new row is checked, so a lost house number or a wrong phone could go unnoticed. After the edit, nothing shows that the other entry is untouched, and after the delete only the contact line of the remaining entry is compared. The wait for the edited list also assumes a second row is always there, so it can fail with an index error during a reload. Each step should verify complete entries, and the wait should tolerate a short list.

The address test goes through add, edit and delete, but at each step it looks at only part of an entry. At the end of `addAddress` the only comparison is between `placeName` and the title of row 0. The name, the phone and the house number are passed in by the caller, yet this assertion does not use them. Back in the test, the contact line of row 0 is compared after the second add, and nothing there reads row 1.

A concrete case shows the gap. Suppose the app saves the second entry with its place and contact but loses the house number "8楼". The title still matches and the contact line still matches, so both present assertions after the add pass. With a check on the whole row, the detail line no longer ends with "8楼", and the test fails with a message that quotes the detail text it found. The house number "3号楼101" of the first entry has the same gap today.

The edit step has a different problem as well. Its `waitUntil` condition takes `[1]` from the rows directly. If the list is briefly empty or holds one row while it reloads, that lookup throws an index error instead of answering "not yet". Whether the list really passes through such a state depends on how the screen refreshes, and whether `waitUntil` catches exceptions still has to be checked, but a polling condition should not depend on either. For a list of one row the present condition throws, while a lookup with `getOrNull(1)` gives null, the comparison is false, and polling can go on. The same condition compares the raw `text` with a String, and converting it with `toString()` first makes the comparison independent of which CharSequence the view holds.

I want one private helper, `assertAddress`, that takes the list screen, an index and the four values of an entry. It checks the title for equality, the contact line as name, three spaces and phone, and the detail line for its ending. Writing these comparisons out at every step would also work, but it would repeat three long view lookups each time, and that repetition is probably how the checks came to cover different parts at different steps. Keeping the helper next to `addAddress` lets the add flow and the test body share the same definition of a correct row.

For the detail line I keep `endsWith` and do not ask for equality. The existing check after the edit already relies on the house number being at the end, and what precedes it is probably the street address supplied by the map lookup. Pinning that text would tie the test to data that it does not choose.

The helper then serves each step. `addAddress` uses it on row 0 for every new entry. After both adds, row 1 must still be the first entry in full, which shows that a second add pushes it down without altering it. After the edit, row 1 must carry the new place and house number with the old contact, and row 0 must be unchanged. Today an edit that also overwrote the house number of row 0 would get past the checks made at that point. After the delete, the remaining row must still have the edited place and house number, not just the right contact.

The edit screen deserves one more assertion. The comment says that it opens filled with the stored contact, but only the name field is compared. The phone is part of the contact too, so I compare that field with "13800000001" before anything on the screen changes.

No existing check is loosened. The explicit comparison of the second entry's contact line stays as a literal, because it pins the exact spacing separately from the string that the helper builds. The row count of 2 after the edit also stays, since two correct rows alone would not rule out a third. The remaining single-purpose comparisons of title, detail and contact become part of the helper with the same expectations. Everything the change needs is already imported, and only this test's own code is affected.

@@ -154,8 +154,22 @@
         // is expected to reload after it.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null)
         waitUntil("list reloaded") { list.rows(R.id.rv_userCenterAddress).size == rows + 1 }
-        // A new address appears at index 0, so the newest entry heads the list.
-        assertEquals(placeName, list.rows(R.id.rv_userCenterAddress)[0].findViewById<TextView>(R.id.tv_userCenterAddressItemTitle).text.toString())
+        // A new address appears at index 0, so the newest entry heads the list, with everything
+        // that was entered for it.
+        assertAddress(list, 0, placeName, name, phone, house)
+    }
+
+    /**
+     * Checks the whole entry at index: its place, its contact line, and the house number at the
+     * end of its detail line.
+     */
+    private fun assertAddress(list: UserCenterAddressActivity, index: Int, placeName: String, name: String, phone: String, house: String) {
+        val row = list.rows(R.id.rv_userCenterAddress)[index]
+        assertEquals(placeName, row.findViewById<TextView>(R.id.tv_userCenterAddressItemTitle).text.toString())
+        assertEquals("$name   $phone", row.findViewById<TextView>(R.id.tv_userCenterAddressItemPhone).text.toString())
+        // Only the end of the detail line is typed by the user, so only the end is compared.
+        val detail = row.findViewById<TextView>(R.id.tv_userCenterAddressItemDetail).text.toString()
+        assertTrue("row $index should end with $house but is: $detail", detail.endsWith(house))
     }
 
     /** Opens the map screen from the add screen, moves the map to place and confirms; the add screen shows its name. */
@@ -188,6 +202,8 @@
         addAddress(list, LatLng(31.230416, 121.473701), "人民广场", "张三", "13800000001", "3号楼101")
         addAddress(list, LatLng(31.239703, 121.499718), "东方明珠广播电视塔", "李四", "13800000002", "8楼")
         var rows = list.rows(R.id.rv_userCenterAddress)
+        // The second add moves the first entry down and leaves its content as it was.
+        assertAddress(list, 1, "人民广场", "张三", "13800000001", "3号楼101")
         // The phone line is the name, three spaces, then the number.
         assertEquals("李四   13800000002", rows[0].findViewById<TextView>(R.id.tv_userCenterAddressItemPhone).text.toString())
 
@@ -203,17 +219,23 @@
         // The edit intent carries the row's position, here 1.
         assertEquals(1, editIntent.getIntExtra("position", -1))
         val edit = open(UserCenterAddressAddActivity::class.java, editIntent)
-        // The edit screen opens already filled with the stored contact.
+        // The edit screen opens already filled with the stored contact, phone and name.
+        assertEquals("13800000001", edit.findViewById<EditText>(R.id.et_userCenterAddressAddPhone).text.toString())
         assertEquals("张三", edit.findViewById<EditText>(R.id.et_userCenterAddressAddName).text.toString())
         pickPlace(edit, 212, LatLng(31.223457, 121.44584), "静安寺")
         edit.findViewById<EditText>(R.id.et_userCenterAddressAddHouseNum).setText("5号楼202")
         click(edit, R.id.btn_userCenterAddressAddSave)
         waitUntil("edited") { edit.isFinishing }
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null)
+        // The list may hold fewer rows while it reloads, so a missing row 1 only means "not yet".
+        waitUntil("reloaded") {
+            val edited = list.rows(R.id.rv_userCenterAddress).getOrNull(1)
+            edited?.findViewById<TextView>(R.id.tv_userCenterAddressItemTitle)?.text?.toString() == "静安寺"
+        }
         // The edited entry stays at index 1 and the count stays 2, so an edit does not move an
-        // entry to the top.
-        waitUntil("reloaded") { list.rows(R.id.rv_userCenterAddress)[1].findViewById<TextView>(R.id.tv_userCenterAddressItemTitle).text == "静安寺" }
-        assertTrue(list.rows(R.id.rv_userCenterAddress)[1].findViewById<TextView>(R.id.tv_userCenterAddressItemDetail).text.endsWith("5号楼202"))
+        // entry to the top. It keeps its contact, and the other entry is untouched.
+        assertAddress(list, 1, "静安寺", "张三", "13800000001", "5号楼202")
+        assertAddress(list, 0, "东方明珠广播电视塔", "李四", "13800000002", "8楼")
         assertEquals(2, list.rows(R.id.rv_userCenterAddress).size)
 
         // delete the newer one
@@ -221,7 +243,8 @@
         // Deleting row 0 leaves only the older entry.
         click(rows[0], R.id.tv_btn_userCenterAddressItemDelete)
         waitUntil("deleted") { list.rows(R.id.rv_userCenterAddress).size == 1 }
-        assertEquals("张三   13800000001", list.rows(R.id.rv_userCenterAddress)[0].findViewById<TextView>(R.id.tv_userCenterAddressItemPhone).text.toString())
+        // The remaining entry still has the place and house number from the edit.
+        assertAddress(list, 0, "静安寺", "张三", "13800000001", "5号楼202")
 
         // An address saved before any list has come (here refused: logged out) keeps the screen.
         AccountInfoManager.clearAccountInfoWithoutEvent()
